The text editor factory reacts to editor preference changes, but it assumes every new value arrives as a String. A visibility or width preference fired as a Boolean or Integer causes a ClassCastException. A width that is not a clean decimal number throws NumberFormatException out of the listener. Any visibility text other than "true", including a missing value, silently switches the feature off. Preference updates should be read whether they arrive as typed values or as text. A value that cannot be understood should leave the current editor setting unchanged and never break the listener.

The factory registers itself with the user preferences in its constructor and handles every change in propertyChange. The method is one long if/else chain keyed on the property name. Font and colour names rebuild the default Coloring. Three visibility names and two width names are pushed into the PlainEditorKit settings. The two external editor names clear the view manager's cache for this factory.

The visibility and width branches both start by casting e.getNewValue() to String. The code comments already admit the consequences. Boolean.valueOf turns any text other than "true", ignoring case, into false. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer. There is a third problem the comments do not mention. The same preferences object that fires these events also offers getBoolean, which getExternalEditor uses for "externalEditorEnabled". So it is quite plausible that some values are stored and fired as Boolean or Integer objects rather than text. For those, the cast fails with a ClassCastException before any parsing happens.

An exception thrown from a PropertyChangeListener does not stay local. If the preferences use the usual PropertyChangeSupport loop, which is probably the case, the exception ends the dispatch. Listeners registered after this factory never hear about the change, and the code that set the preference sees an exception it did not cause. Every factory adds itself in its constructor, so there may be several such listeners. That makes the fault worse than a single wrong setting.

Two examples show the difference. Take "spaces-per-tab" with the new value "four". Today Integer.valueOf throws and nothing is set. The exception escapes the listener. After the change, the value cannot be read, so the current tab width stays as it is and the method returns normally. Now take "status-bar-visible" with the new value Boolean.TRUE. Today the String cast throws a ClassCastException. After the change, the value is taken as TRUE, stored for PlainEditorKit, and Settings.reset() runs as before.

The visibility case needs a decision about unreadable text. Today "yes", "1" or a null new value all become false and switch the feature off. That is a silent change the user never asked for. I would rather only accept "true" and "false", ignoring case and surrounding blanks. Anything else is ignored, so the current setting stands. This matches how I want the width branch to behave. One rule for both kinds is easier to explain than two. A Boolean value is taken as it is.

For the widths I accept an Integer as it is and parse a String after trimming it. A NumberFormatException is caught and turned into "no value". I do not accept other Number types such as Double. Truncating 3.7 to 3 silently is the kind of guess I am trying to remove. Trimming is a small widening: " 8 " used to throw and now gives 8. I think that is clearly the intended reading of such a value. I also keep the existing lack of a Settings.reset() call in the width branch. Adding one would change when open editors refresh, and that is a separate question from reading the value.

The conversion lives in two private static helpers, toBoolean and toInteger. Each returns null when the value cannot be read. Each branch then simply skips the Settings calls on null. One alternative is to keep the casts and wrap each branch in a try/catch for ClassCastException and NumberFormatException. But that would still turn "yes" into false, and it hides the accepted forms inside exception handling. Separate helpers make the rule for each type explicit and easy to test on their own.

While touching the chain, I also replace the repeated property.equals calls with four small constant sets: coloring, boolean, integer and external editor. The names each branch handles then stand together in one place, and the dispatch reads as one comparison per group. The last group no longer hides as an if nested inside a bare else; it becomes a plain else-if. The sets are built through a tiny varargs helper that wraps a HashSet in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util. I spell out the generic type in the constructor call, as the file does elsewhere, instead of using the diamond.

Using sets has one side effect I am happy with. PropertyChangeEvent allows a null property name to mean "several properties changed". Today property.equals on a null name throws a NullPointerException in the very first condition. HashSet.contains(null) simply returns false. Such an event now falls through every branch and is ignored. Neither the present code nor the new one knows which properties changed in that case, so ignoring it is the honest outcome.

The coloring branch keeps its body exactly. Only its condition changes, and it still covers the same four names. The caret colours still follow the foreground colour only for "editorFontColor". The external editor branch still fetches the GrainViewManager through the ServiceLocator and calls clearCache(this) for the same two names.

Nothing public changes. The constructor, createView, createInternalEditorView, createExternalEditorView and the static getExternalEditor keep their signatures and behaviour. A project kit creates a TextEditorFactory for input entities with the no-argument constructor. A misc editor factory extends this class and calls getExternalEditor, createExternalEditorView and createInternalEditorView. All of these keep compiling and behave as today. The new helpers and sets are private, so a subclass cannot clash with them through overriding.

The file header describes the visibility and width settings as "parsed from strings". That is no longer true. I update it to say the values may be Boolean, Integer or String, and that an unreadable value leaves the setting unchanged. The two inline comments that describe the old String-only parsing and the NumberFormatException also become false. Each is replaced with a comment describing the new rule.

Edge cases to keep in mind come down to four groups. A null new value is now ignored in both branches, where before it meant false for visibility and an exception for widths. Mixed case and padded text such as " TRUE " is accepted. Negative or zero widths still pass through unchanged, because today's code passes them too and range rules are not part of this task. An Integer.MAX_VALUE overflow in text, such as "99999999999", is caught like any other bad number.

A test should fire synthetic PropertyChangeEvents at a factory and check that nothing escapes the listener. First case: "spaces-per-tab" with "four" leaves the previous PlainEditorKit value and does not throw. Second: "text-limit-width" with Integer 80 and with " 80 " both store 80. Third: "line-number-visible" with Boolean.FALSE stores false, and with "maybe" keeps the previous value. Fourth: an event with a null property name is a no-op. The colour and external editor paths should behave exactly as before.

@@ -3,8 +3,9 @@
  * command when the preferences enable one and give a non-empty command, and falls back to an
  * in-process text editor otherwise. The factory registers with the user preferences when it is
  * constructed and reacts to preference changes. Font and colour changes rebuild the default
- * coloring, and visibility and width settings are parsed from strings and pushed into the
- * PlainEditorKit settings. Changes to the external editor settings clear the view manager's cached
+ * coloring, and visibility and width settings are read from Boolean, Integer or String values and
+ * pushed into the PlainEditorKit settings; a value that cannot be read leaves the setting as it
+ * is. Changes to the external editor settings clear the view manager's cached
  * components for this factory, so later views are created under the new choice.
  */
 package valviza.commonkit.views;
@@ -13,6 +14,10 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.EditorKit;
 
@@ -35,6 +40,28 @@
 		extends AbstractGrainViewFactory<T>
 		implements PropertyChangeListener
 {
+	/** Preferences that change the default font or colours of the editor. */
+	private static final Set<String> COLORING_PROPERTIES = unmodifiableSet(
+			"editorFont", "editorFontSize", "editorFontColor", "editorBackColor");
+
+	/** Preferences that switch a PlainEditorKit feature on or off. */
+	private static final Set<String> BOOLEAN_PROPERTIES = unmodifiableSet(
+			"status-bar-visible", "line-number-visible",
+			"text-limit-line-visible");
+
+	/** Preferences that hold a whole number for the PlainEditorKit. */
+	private static final Set<String> INTEGER_PROPERTIES = unmodifiableSet(
+			"spaces-per-tab", "text-limit-width");
+
+	/** Preferences that decide between the external and the internal editor. */
+	private static final Set<String> EXTERNAL_EDITOR_PROPERTIES =
+			unmodifiableSet("externalEditor", "externalEditorEnabled");
+
+	private static Set<String> unmodifiableSet(String... names) {
+		return Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(names)));
+	}
+
 	public TextEditorFactory() {
 		// The listener is added here and the shown code never removes it, so each factory stays
 		// registered for as long as the preferences object lives.
@@ -59,10 +86,7 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		String property = e.getPropertyName();
-		if (property.equals("editorFont") ||
-				property.equals("editorFontSize") ||
-				property.equals("editorFontColor") ||
-				property.equals("editorBackColor")) {
+		if (COLORING_PROPERTIES.contains(property)) {
 			Font font = EditorSettingsInitializer.getDefaultFont();
 			Color foreColor =
 					EditorSettingsInitializer.getDefaultForegroundColour();
@@ -83,34 +107,71 @@
 		}
 
 		//status-bar-visible, line-number-visible, text-limit-line-visible
-		else if (property.equals("status-bar-visible") ||
-				property.equals("line-number-visible") ||
-				property.equals("text-limit-line-visible")) {
-			// The new value arrives as a String, so any text other than "true", ignoring case,
-			// becomes false.
-			Boolean newValue = Boolean.valueOf((String) e.getNewValue());
-			Settings.setValue(PlainEditorKit.class, property, newValue);
-			Settings.reset();
+		else if (BOOLEAN_PROPERTIES.contains(property)) {
+			// The new value may arrive as a Boolean or as a String; text that is neither "true"
+			// nor "false", ignoring case, leaves the current setting as it is.
+			Boolean newValue = toBoolean(e.getNewValue());
+			if (newValue != null) {
+				Settings.setValue(PlainEditorKit.class, property, newValue);
+				Settings.reset();
+			}
 		}
 
 		//spaces-per-tab, text-limit-width
-		else if (property.equals("spaces-per-tab") ||
-				property.equals("text-limit-width")) {
-			// Integer.valueOf throws NumberFormatException if the preference string is not a
-			// decimal integer.
-			Integer newValue = Integer.valueOf((String) e.getNewValue());
-			Settings.setValue(PlainEditorKit.class, property, newValue);
-		} else {
-			if (property.equals("externalEditor") ||
-					property.equals("externalEditorEnabled")) {
-				//clear cache of editor components
-				@SuppressWarnings("unchecked")
-				GrainViewManager gvm =
-						ServiceLocator.get(
-								GrainViewManager.class);
-				gvm.clearCache(this);
-			}
-		}
+		else if (INTEGER_PROPERTIES.contains(property)) {
+			// The new value may arrive as an Integer or as a String; a value that is not a whole
+			// number leaves the current setting as it is instead of throwing out of the listener.
+			Integer newValue = toInteger(e.getNewValue());
+			if (newValue != null) {
+				Settings.setValue(PlainEditorKit.class, property, newValue);
+			}
+		} else if (EXTERNAL_EDITOR_PROPERTIES.contains(property)) {
+			//clear cache of editor components
+			@SuppressWarnings("unchecked")
+			GrainViewManager gvm =
+					ServiceLocator.get(
+							GrainViewManager.class);
+			gvm.clearCache(this);
+		}
+	}
+
+	/**
+	 * Reads a preference value as a Boolean. Returns null when the value is
+	 * missing or is text other than "true" or "false", ignoring case and
+	 * surrounding blanks.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a preference value as an Integer. Returns null when the value is
+	 * missing, is not a decimal whole number or does not fit an int.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public GrainView<T> createInternalEditorView(T doc) {
